MallTabFragment spells out the same view-scoped flow collection six times, five of them in initListener and one in onCategorySelectChanged. The rule that collection must stop with the view is written down at only one of them. The commodity collector also has separate branches for empty and non-empty paging lists, and both repeat the adapter update and the refresh and load-more endings. Please reduce this to one statement of the collection rule and a single path for the paging list, so the copies cannot drift apart. Everything the screen shows, and when it shows it, must stay as it is.

The fragment reads several flows and pushes each into a view or an adapter. For user info, newbie welfare, categories, marquee, commodity updates and the selected category's pages, the code opens viewLifecycleOwner.lifecycleScope.launch, then calls collect inside it, and only then gets to the lines that matter. That is two levels of nesting and two closing braces per flow, with nothing in them that differs from one flow to the next except the flow itself.

The scope is the part that matters. A comment above the user info collector explains it: collecting in viewLifecycleOwner's scope stops the collector when the view is destroyed, so binding is not touched afterwards. The other collectors depend on the same rule but do not say so. Someone adding a seventh flow could easily write plain lifecycleScope.launch, which would compile and would keep running after the view is gone. I want the rule and its reason in one spot that every collector goes through.

The second repetition is in the commodity collector. It checks pagingInfoList.isEmpty() and then has two branches. Each one sets currentPage, calls setDataList on the commodity adapter, and calls finishRefresh and finishLoadMore on srlRefresh. If a later change to how a pull is ended reaches only one branch, the spinner would behave differently for an empty category than for a filled one, and that is hard to notice while reading.

For the collection I add a private function, collectInView, which takes a flow and an action, launches in the view lifecycle scope and collects there. It returns the Job. Five callers ignore that result, but the commodity collector assigns it to categoryJob, so the return value is needed and not decoration. With the function in place each collector is one call with its handler directly inside.

The action is typed as suspend (T) -> Unit. None of the present handlers suspends, yet the lambda they sit in today does allow it, so a non-suspending parameter would quietly take something away. T follows from the flow, so the nullable elements of newbieWelfareFlow and mUpdateCommodityFlow stay nullable in their handlers, and the existing safe calls still have a purpose.

I considered chaining onEach with launchIn. It removes a nesting level, but each site would still have to name viewLifecycleOwner.lifecycleScope, and that is exactly the piece I do not want repeated. An extension on Flow would also work, but a plain function with the flow as first argument keeps the inner call in the same flow.collect form the file uses now, with no question about which receiver is meant inside the launched block.

I also considered repeatOnLifecycle. It would stop collection while the screen is in the background and start it again on return, so state flows would deliver their value again and the marquee would restart its scroll each time. That may be worth discussing one day, but it changes behaviour, and this work is meant to change none. The new function therefore launches exactly as the collectors do now.

For the paging list, the empty case needs no branch. Sorting an empty list gives an empty list, and flattening it gives no items, so setDataList receives an empty list just as it does today. The only value that needs a fallback is currentPage. After sorting, the last entry holds the highest page, so sortedPages.lastOrNull()?.page ?: 1 gives the page number when there is one and 1 when there is none.

Take pages arriving as 2, 1, 3, where page 1 holds a and b, page 2 holds c and page 3 holds d. The present lines sort them to 1, 2, 3, let onEach set currentPage to 1, then 2, then 3, and hand a, b, c, d to the adapter. The new lines sort the same way with PagingInfoComparator, read 3 from the last entry, and flatMap yields a, b, c, d. Both then end the refresh and the load-more.

With an empty list the present lines take the first branch: currentPage becomes 1, the adapter gets emptyList<MallDetailVo>(), and both pulls end. The new lines find no last page, fall back to 1, pass an empty result from flatMap, and end both pulls. A list with one page that has no items also matches: currentPage takes that page's number in both versions and the adapter is cleared. Without the explicit emptyList call the MallDetailVo import has no use left, so it goes.

One small difference remains in the middle of the work. Today currentPage steps through each page number during the sort chain, and afterwards it is assigned once. The chain does not suspend and the scope probably runs on the main thread, so nothing else should be able to read an intermediate value. Setting the number straight from the sorted result also says what it means better than a side effect inside onEach.

The remaining handlers keep their contents. The newbie card is still visible only when leftMilliseconds is above 0, the marquee still restarts its scroll after each new list, and a commodity update still copies the first item with the same goodsId and replaces it at its index. The order in which the collectors start in initListener is the same too, which matters if the flows already hold values when they are first collected.

Nothing public moves. MainActivity builds the fragment with MallTabFragment(), and a test reads the items out of binding.rvList; neither depends on how the collectors are written. The signature of onCategorySelectChanged is not touched, and its check on flow.value after the collector starts still works on the same flow. The comment about the view's scope moves to collectInView, where it covers every caller.

The test I would want most feeds the selected category's flow with pages 2, 1, 3 and checks the item order in the list, then emits an empty list and checks that the list is cleared and both pulls have ended. A load-more after each emission should ask for the page following 3 and the page following 1 respectively. A further case should destroy the view, emit on one of the flows and confirm that no handler runs, since that is the promise now kept in a single place.

@@ -30,7 +30,6 @@
 import com.yb.mall.R
 import com.yb.mall.adapter.CommodityAdapter
 import com.yb.mall.bean.MallCategoryVo
-import com.yb.mall.bean.MallDetailVo
 import com.yb.mall.bean.MallMarqueeVo
 import com.yb.mall.databinding.FragmentMallTabBinding
 import com.yb.mall.databinding.ItemMallCategoryBinding
@@ -40,6 +39,7 @@
 import com.zhang.library.adapter.BaseRecyclerAdapter
 import com.zhang.library.adapter.callback.SelectManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -136,76 +136,72 @@
         val userInfoFlow = UserDataCacheHolder.get()
             .userInfoFlow()
 
-        // Collecting in viewLifecycleOwner's scope stops each collector when the view is
-        // destroyed, so binding is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            userInfoFlow.collect { userInfo ->
-                binding.run {
-                    ivHeadAvatar.loadImage(userInfo.headAvatar)
-                    tvNickname.text = userInfo.nickname
-                    tvAccountCode.text = getString(com.yb.common.R.string.mine_account_code, userInfo.accountCode)
-                    tvBalanceNum.text = userInfo.gold.toString()
-                    tvUserLevel.text = getString(R.string.mall_user_level, userInfo.userLevel)
-                }
+        collectInView(userInfoFlow) { userInfo ->
+            binding.run {
+                ivHeadAvatar.loadImage(userInfo.headAvatar)
+                tvNickname.text = userInfo.nickname
+                tvAccountCode.text = getString(com.yb.common.R.string.mine_account_code, userInfo.accountCode)
+                tvBalanceNum.text = userInfo.gold.toString()
+                tvUserLevel.text = getString(R.string.mall_user_level, userInfo.userLevel)
             }
         }
 
         val newbieFlow = viewModel.newbieWelfareFlow
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            newbieFlow.collect { newbieWelfareVo ->
-
-                binding.newbieWelfareCommodity.visibility =
-                    if ((newbieWelfareVo?.leftMilliseconds ?: 0L) > 0L) View.VISIBLE else View.GONE
-                newbieWelfareVo?.let {
-                    binding.newbieWelfareCommodity.setNewbieWelfareInfo(it)
-                }
+        collectInView(newbieFlow) { newbieWelfareVo ->
+            binding.newbieWelfareCommodity.visibility =
+                if ((newbieWelfareVo?.leftMilliseconds ?: 0L) > 0L) View.VISIBLE else View.GONE
+            newbieWelfareVo?.let {
+                binding.newbieWelfareCommodity.setNewbieWelfareInfo(it)
             }
         }
 
         val categoryFlow = viewModel.categoryListFlow
 
         val categoryDataHolder = categoryAdapter.dataHolder
-        viewLifecycleOwner.lifecycleScope.launch {
-            categoryFlow.collect { categoryList ->
-                categoryDataHolder.setDataList(categoryList)
-            }
+        collectInView(categoryFlow) { categoryList ->
+            categoryDataHolder.setDataList(categoryList)
         }
 
         val marqueeFlow = viewModel.marqueeFlow
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            marqueeFlow.collect { marqueeList ->
-                marqueeAdapter.dataHolder.setDataList(marqueeList)
-                // Scrolling is restarted after every new marquee list replaces the old one.
-                binding.rvMarquee.startScroll()
-            }
-
+        collectInView(marqueeFlow) { marqueeList ->
+            marqueeAdapter.dataHolder.setDataList(marqueeList)
+            // Scrolling is restarted after every new marquee list replaces the old one.
+            binding.rvMarquee.startScroll()
         }
 
         val commodityFlow = viewModel.mUpdateCommodityFlow
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null update is ignored. Otherwise the first item with the same goodsId is copied
-            // with the new exchangeStatus and finishTimeMillis and replaced at its index. If no
-            // item matches, the list stays unchanged.
-            commodityFlow.collect { update ->
-                update?.let {
-                    val locatedVo = commodityAdapter.dataHolder.dataList.firstOrNull { vo ->
-                        vo.goodsId == update.goodsId
-                    }
-
-                    locatedVo?.let { vo ->
-                        val indexOf = commodityAdapter.dataHolder.indexOf(vo)
-                        val updateVo =
-                            vo.copy(
-                                exchangeStatus = update.exchangeStatus,
-                                finishTimeMillis = update.finishTimeMillis
-                            )
-                        commodityAdapter.dataHolder.replaceData(indexOf, updateVo)
-                    }
-                }
-            }
+        // A null update is ignored. Otherwise the first item with the same goodsId is copied
+        // with the new exchangeStatus and finishTimeMillis and replaced at its index. If no
+        // item matches, the list stays unchanged.
+        collectInView(commodityFlow) { update ->
+            update?.let {
+                val locatedVo = commodityAdapter.dataHolder.dataList.firstOrNull { vo ->
+                    vo.goodsId == update.goodsId
+                }
+
+                locatedVo?.let { vo ->
+                    val indexOf = commodityAdapter.dataHolder.indexOf(vo)
+                    val updateVo =
+                        vo.copy(
+                            exchangeStatus = update.exchangeStatus,
+                            finishTimeMillis = update.finishTimeMillis
+                        )
+                    commodityAdapter.dataHolder.replaceData(indexOf, updateVo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects in viewLifecycleOwner's scope, which stops the collector when the view is
+     * destroyed, so binding is not touched afterwards. The returned job allows stopping earlier.
+     */
+    private fun <T> collectInView(flow: Flow<T>, action: suspend (T) -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
         }
     }
 
@@ -266,30 +262,15 @@
 
         val flow = viewModel.commodityListFlow(category.categoryId)
 
-        categoryJob = viewLifecycleOwner.lifecycleScope.launch {
-            flow.collect { pagingInfoList ->
-                if (pagingInfoList.isEmpty()) {
-                    currentPage = 1
-                    commodityAdapter.dataHolder.setDataList(emptyList<MallDetailVo>())
-                    binding.srlRefresh.finishRefresh()
-                    binding.srlRefresh.finishLoadMore()
-                } else {
-                    // Pages are ordered by page number before flattening. For example, cached
-                    // pages 2, 1, 3 become 1, 2, 3, the items are concatenated in that order, and
-                    // currentPage ends at 3.
-                    val flattenList = pagingInfoList.sortedWith(PagingInfoComparator())
-                        .onEach {
-                            currentPage = it.page
-                        }
-                        .map {
-                            it.list
-                        }
-                        .flatten()
-                    commodityAdapter.dataHolder.setDataList(flattenList)
-                    binding.srlRefresh.finishRefresh()
-                    binding.srlRefresh.finishLoadMore()
-                }
-            }
+        categoryJob = collectInView(flow) { pagingInfoList ->
+            // Pages are ordered by page number before flattening. For example, cached pages
+            // 2, 1, 3 become 1, 2, 3, the items are concatenated in that order, and currentPage
+            // ends at 3. An empty list clears the adapter and puts currentPage back to 1.
+            val sortedPages = pagingInfoList.sortedWith(PagingInfoComparator())
+            currentPage = sortedPages.lastOrNull()?.page ?: 1
+            commodityAdapter.dataHolder.setDataList(sortedPages.flatMap { it.list })
+            binding.srlRefresh.finishRefresh()
+            binding.srlRefresh.finishLoadMore()
         }
 
         // Only a category with no cached pages triggers a page-1 request. A category with cached
